The panel below the shelf draws the passive cards one after another, whatever slots they sit in, and puts nothing beside a card to say which slot it is or what state it is in. Cards from slots 3 and 7 look like neighbours, and two of the same type are hard to tell apart. Please show under each passive card its slot number, its primary state and, if it has one, its secondary state. Long state text should stay fully readable, and the cards in a row should still line up. A somewhat taller panel is fine.

The panel puts each card's pane straight into a FlowPane with gaps of 4, so a card's position says only where it falls in the sequence, not which slot it occupies. The slot number is known at that point: it goes into the CardGraphic constructor as "SLOT-" plus the number, and into eqpListOfUsedSlotId. The states are known too, since PRIMARY_STATE and SECONDARY_STATE are read for every card. None of this is written out by the panel itself. CardGraphic may draw some of it on its own, which still has to be checked, but at 120 by 40 there is probably little room for slot, type and two states together.

I want the text under the card, in the panel, rather than inside CardGraphic. That class probably serves the ordinary shelf slots too, where the position already tells the slot, so changing it would reach further than this need. A tooltip would be another route, but it shows one card at a time, and the point is to compare cards at a glance.

The states are turned into strings inline in the EquipmentState constructor call, with "UNKNOWN" for a missing primary state and an empty string for a missing secondary one. I pull those two strings into locals and give the same values to EquipmentState and to the caption. That way the caption cannot disagree with the state the card is drawn from, and the fallbacks are written once.

Take a card in slot 3 with primary state IS-NR and no secondary state. Today its pane is added bare, and the panel shows no text of its own for it. With the change, the caption under it reads "Slot 3: IS-NR". A card in slot 7 with OOS-AU and FLT is today simply the next pane along; it gets "Slot 7: OOS-AU, FLT". If slot 9 reports no primary state, the caption says "Slot 9: UNKNOWN", which is honest and matches what EquipmentState already receives. A secondary state made only of blanks counts as none, so no caption ends in a dangling comma.

Secondary states can be long, so the caption is fixed at the card width, PASSIVE_CARD_WIDTH, and wraps instead of being cut off with an ellipsis. Wrapping means that captions in one row can differ in height, and FlowPane centres its children vertically within a row by default. Left alone, that could push a card with a short caption lower than its neighbour. I therefore align the row to the top, and align the contents of each card's box to the top centre. The box also must not stretch its children, so that the card's pane keeps its own width rather than being pulled out to that of the caption.

What other code holds on to should not move. ShelfLevelViewFxView looks up a Pane in passivePaneMap by id and a CardGraphic in passiveShelfGraphicMap, and it uses the size of eqpListOfUsedSlotId to decide whether passives exist. All three are still filled with the same objects as before. Only the parent of the pane differs: a small vertical box instead of the FlowPane. The alarm border mentioned in the class comment is probably applied to that pane, so it should go on surrounding the card alone and not the caption. The gap of 4 matches the spacing between cards, which keeps the text off the border.

The visible cost is height, because every row grows by the gap and at least one line of text. Whether the area hosting the panel grows with it or clips is decided elsewhere and is worth a look on a shelf with enough passives to fill several rows. The class comment describes each card as having only its alarm border, so it needs to mention the caption as well.

A test should pin the caption text for the three shapes: primary only, primary with secondary, and no primary at all. It should also check that the pane in passivePaneMap is the one sitting above the caption, and that a blank secondary state adds no comma. A layout check with one long and one short secondary state in the same row would confirm that both cards start at the same height.

@@ -15,20 +15,28 @@
 import java.util.TreeMap;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 
 /**
  * The passive components of one shelf (the cards in passive slots, see
  * ShefLevelFxUtils.isPassiveCircuitPack) drawn side by side in the panel below the shelf of the
- * shelf level view, each as a CardGraphic with its alarm border.
+ * shelf level view, each as a CardGraphic with its alarm border and, below it, a caption giving
+ * the slot and the state of the card.
  */
 public class SLVPassiveGraphicsView {
 
     private static final int PASSIVE_CARD_WIDTH = 120;
     private static final int PASSIVE_CARD_HEIGHT = 40;
+    /** The space between a card and its caption. */
+    private static final int CAPTION_GAP = 4;
 
     /** The shelf graphic whose passive cards this view draws. */
     public ShelfGraphic shelfGraphic;
@@ -111,11 +119,14 @@
         }
         FlowPane cards = new FlowPane(4, 4);
         cards.setPadding(new Insets(4));
+        // captions may differ in height, the cards of a row still start at the same level
+        cards.setRowValignment(VPos.TOP);
         for (VikingEquipmentI eqp : passives.values()) {
             Object pst = eqp.getAttributes().getPropertyValue("PRIMARY_STATE");
             Object sst = eqp.getAttributes().getPropertyValue("SECONDARY_STATE");
-            EquipmentState state = new EquipmentState(pst == null ? "UNKNOWN" : pst.toString(),
-                    sst == null ? "" : sst.toString());
+            String primaryState = pst == null ? "UNKNOWN" : pst.toString();
+            String secondaryState = sst == null ? "" : sst.toString();
+            EquipmentState state = new EquipmentState(primaryState, secondaryState);
             Object ctype = eqp.getAttributes().getPropertyValue("CTYPE");
             CardGraphic cg = new CardGraphic(theController, util, shelfNumber, "SLOT-" + eqp.getId().getSlot(),
                     PASSIVE_CARD_WIDTH, PASSIVE_CARD_HEIGHT, eqp.getType().getKey(),
@@ -127,8 +138,28 @@
             passiveShelfGraphicMap.put(eqp.getAID(), cg);
             passivePaneMap.put(eqp.getAID(), pane);
             eqpListOfUsedSlotId.add(eqp.getId().getSlot());
-            cards.getChildren().add(pane);
+            cards.getChildren().add(addCaption(pane,
+                    captionText(eqp.getId().getSlot(), primaryState, secondaryState)));
         }
         mainStackPane.getChildren().add(cards);
     }
+
+    /** The slot and state of a card as shown below it, e.g. "Slot 7: OOS-AU, FLT". */
+    private static String captionText(int slot, String primaryState, String secondaryState) {
+        String text = "Slot " + slot + ": " + primaryState;
+        return secondaryState.trim().isEmpty() ? text : text + ", " + secondaryState;
+    }
+
+    /** Puts the caption below the card pane, wrapped to the width of a card. */
+    private static Node addCaption(Pane cardPane, String text) {
+        Label caption = new Label(text);
+        caption.setPrefWidth(PASSIVE_CARD_WIDTH);
+        caption.setWrapText(true);
+        caption.setAlignment(Pos.TOP_CENTER);
+        caption.setTextAlignment(TextAlignment.CENTER);
+        VBox box = new VBox(CAPTION_GAP, cardPane, caption);
+        box.setAlignment(Pos.TOP_CENTER);
+        box.setFillWidth(false);
+        return box;
+    }
 }
